The pull-to-refresh list only animates its arrow; it never refreshes anything. Releasing the finger in the release state does nothing. Nothing tells the app that a refresh is wanted, the progress bar is never shown, and the update tip is never used. The header cannot stretch past its natural height either. As a result, the "pulled far enough" threshold can hardly be crossed, and at the top the arrow state flips back and forth.

The header should stretch as the user pulls. A release past the threshold should show progress and notify the app until the app reports completion. The app should also be able to set the update tip text.

The header state machine in onScroll has four states: PULL_TO_REFRESH, UP_TO_PULL, RELEASE_TO_REFRESH and LOADING. Only the first three are ever assigned. The drag branch compares headerLayout.getBottom() with headerHeight + 20. Without added padding, a header whose top sits at the list edge has a bottom equal to its measured height, so the bottom never reaches that threshold. resetHeaderPadding exists to restore the original top padding, but nothing in the class ever changes that padding. Stretching the header was clearly meant to happen and was never written.

That gap produces a visible glitch. Take headerHeight 80, so the threshold is 100. With the header top at 0, the bottom is 80. In UP_TO_PULL, the old condition checks two things: bottom below 100 with top below 0 (false, because the top is 0), or the state being RELEASE_TO_REFRESH (false). So the old code takes the else branch, flips the arrow up and enters RELEASE_TO_REFRESH. On the next scroll event, the state is RELEASE_TO_REFRESH, so the first branch runs. The bottom of 80 is below 100 and the state is not UP_TO_PULL, so the arrow flips down and the state goes back to UP_TO_PULL. Each scroll callback at the top can toggle the arrow again.

The other half of the gap is that nothing acts on RELEASE_TO_REFRESH. The class never looks at touch events, so lifting the finger changes nothing. There is no callback to start loading, no way to end loading, and updatedTipView is looked up but never written. LOADING is checked in onScroll but can never occur.

I want to restate the release decision in terms of how far the header is actually pulled. When the bottom is at or past headerHeight + RELEASE_DISTANCE (a named constant holding the old 20), the state is RELEASE_TO_REFRESH. Below that point it is UP_TO_PULL. The arrow animates only when the state really changes: flip up on entering release, flip down only when coming back from release. For the example above, a header at top 0 with no stretch has bottom 80, so the state stays UP_TO_PULL on every callback and nothing animates. With 30 pixels of extra padding, the bottom is 110, the state moves once to RELEASE_TO_REFRESH, and the arrow flips up once. The case where the top is above the list edge reduces to bottom below the threshold, so it still yields UP_TO_PULL, as before.

This changes one observable result. When onScroll runs during a touch scroll with first item 0 before the header has any stretch, the header now reports UP_TO_PULL instead of jumping to release. That includes the case where the header has not been laid out and its bottom is 0. The arrow is still made visible in that call. Scrolling away to a later first item still hides the arrow and resets the header. The external scroll listener still receives every event after this class has handled it. So a caller that sets its own scroll listener, sets an adapter and feeds onScroll directly observes the same forwarding and arrow visibility as today.

For stretching, I considered feeding per-move deltas into the padding. Halving small deltas in integer arithmetic loses whole moves, so I prefer an anchor. The first move that finds the list at position 0, with the header top not above the edge, records the finger's y. From then on, the extra padding is (y − anchor) / PULL_RESISTANCE, clamped at zero. If the header scrolls away, the anchor is dropped so a later pull starts fresh. A boolean marks whether an anchor is held, because any int sentinel could collide with a real coordinate when the finger leaves the view.

Stretching is allowed only while scrollState is SCROLL_STATE_TOUCH_SCROLL and the state is not LOADING. I deliberately do not require UP_TO_PULL first. When the list already rests at the top, the framework probably does not call onScroll on its own, because the content cannot move. The state would then stay PULL_TO_REFRESH forever. Changing the padding requests a layout, and the list's layout pass probably invokes the scroll listener. So the first stretch should drive onScroll, which then moves the state through UP_TO_PULL and into RELEASE_TO_REFRESH by the new rule.

Touch handling goes in an onTouchEvent override that always returns what super returns, so scrolling and flinging behave as before. ACTION_DOWN drops the anchor and ACTION_MOVE stretches. On ACTION_UP in RELEASE_TO_REFRESH, the header switches to LOADING: natural padding back, arrow animation cleared and image removed, arrow hidden, progress bar shown, selection 0 so the header stays in view. Then the refresh listener is notified. A release in any other non-LOADING state, or a cancel, resets the header and restores the padding. I call resetHeaderPadding explicitly as well, because resetHeader does nothing in PULL_TO_REFRESH, and a stretch may have begun before onScroll left that state.

For the public side, a nested OnRefreshListener interface with one onRefresh method fits Android's listener style. setOnRefreshListener stores it, just as setOnScrollListener only stores the external scroll listener. onRefreshComplete returns the header to PULL_TO_REFRESH through resetHeader. That method already restores the arrow resource, clears its animation, hides arrow and progress bar and restores padding, which covers everything the LOADING switch changed. I guard onRefreshComplete so it acts only in LOADING. A late completion arriving while the user is mid-drag should not wipe the drag state.

An overload of onRefreshComplete also takes a tip text, and setLastUpdated writes updatedTipView, showing it for non-null text and hiding it for null. isRefreshing reports LOADING so callers can avoid starting duplicate loads. I keep all of this in the list itself rather than in a separate controller. The header views, the padding and the state all live here, and callers already treat this class as the single point of configuration.

The existing LOADING checks in onScroll now matter. While loading, dragging neither flips the arrow nor restarts the fling snap. In onTouchEvent, a release in LOADING neither resets the header nor notifies again, so one refresh stays one refresh until the app completes it. The class comment and the comment on the state constants must say that LOADING now also blocks touch handling. The onScroll comment must describe the new threshold rule, because its worked example and its claim about which branch RELEASE_TO_REFRESH takes would otherwise be false.

One edge case is pushing back up while the header is stretched. The list scrolls the header's top above the edge, the anchor is dropped and the padding stays where it was until release or until the header leaves the screen. Both of those paths reset it, so nothing is left stretched after the gesture. Another edge case is multitouch. ACTION_MOVE carries no pointer index bits, so reading getAction for the four cases I handle is enough, and pointer-up events fall through to super.

A test should pin down several things. First, a touch-scroll onScroll at first item 0 with an unstretched header leaves the arrow visible and does not notify the refresh listener. Second, onScroll at first item 1 still hides the arrow and forwards to the external listener. Third, after a simulated release in the release state, the listener fires exactly once, the progress bar is visible and isRefreshing is true. Fourth, onRefreshComplete hides the progress bar, clears isRefreshing, and with a text argument shows that text in the tip. A final check is that calling onRefreshComplete outside LOADING changes nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -18,8 +19,10 @@
 import com.mibetro.R;
 
 /**
- * A ListView with an inflated header whose arrow flips between pull and release states while the
- * first row is dragged. It is its own scroll listener and forwards events to one set by callers.
+ * A ListView with an inflated header that stretches while the first row is pulled down. Its arrow
+ * flips between pull and release states; releasing past the threshold shows the progress bar and
+ * notifies an OnRefreshListener, and the header stays in LOADING until onRefreshComplete is
+ * called. It is its own scroll listener and forwards events to one set by callers.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener{
 
@@ -38,11 +41,22 @@
 	
 	private AbsListView.OnScrollListener scrollListener;
 	
+	/**
+	 * Callback for a pull released past the threshold. The list stays in LOADING until
+	 * onRefreshComplete is called.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+	
+	private OnRefreshListener refreshListener;
+	
 	//四个刷新状态，用于刷新头部样式的切换
 	private int refreshState;
 	
 	/**
-	 * Header states; LOADING blocks all drag handling in onScroll.
+	 * Header states; LOADING blocks all drag handling in onScroll and all stretching and release
+	 * handling in onTouchEvent.
 	 */
 	final static int PULL_TO_REFRESH=0x01;
 	final static int UP_TO_PULL=0x02;
@@ -53,6 +67,18 @@
 	private int headerHeight;
 	private int headerPaddingTop;
 	
+	/**
+	 * Distance in pixels the header bottom must pass beyond headerHeight before a release
+	 * starts a refresh.
+	 */
+	private static final int RELEASE_DISTANCE = 20;
+	/** Finger travel past the anchor is divided by this to get the extra header padding. */
+	private static final int PULL_RESISTANCE = 2;
+	
+	//拉伸头部时手指的起始位置
+	private boolean stretching;
+	private int pullStartY;
+	
 	//刷新图标资源
 	static private int arrowResId=R.drawable.ic_pulltorefresh_arrow;
 	
@@ -78,6 +104,32 @@
 	private void resetHeaderPadding(){
 		headerLayout.setPadding(headerLayout.getPaddingLeft(), headerPaddingTop, headerLayout.getPaddingRight(),
 				headerLayout.getPaddingBottom());
+	}
+	
+	/**
+	 * Stretches the header's top padding while a finger drags with the header's top at the list
+	 * edge. Finger travel past the anchor, divided by PULL_RESISTANCE, becomes extra padding, so
+	 * the header bottom can pass the release threshold checked in onScroll.
+	 */
+	private void stretchHeader(int y){
+		if (refreshState == LOADING || scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			return;
+		}
+		if (getFirstVisiblePosition() != 0 || headerLayout.getTop() < 0) {
+			// The header is scrolled away, so a later pull starts from a fresh anchor.
+			stretching = false;
+			return;
+		}
+		if (!stretching) {
+			stretching = true;
+			pullStartY = y;
+		}
+		int extra = (y - pullStartY) / PULL_RESISTANCE;
+		if (extra < 0) {
+			extra = 0;
+		}
+		headerLayout.setPadding(headerLayout.getPaddingLeft(), headerPaddingTop + extra,
+				headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
 	}
 	
 	private void initHeader(Context context){
@@ -155,6 +207,26 @@
             progressBar.setVisibility(View.GONE);  
         }  
     } 
+	/**
+	 * Switches the header into LOADING: natural padding, arrow hidden, progress shown and the
+	 * header scrolled into view.
+	 */
+	private void prepareForRefresh() {
+		refreshState = LOADING;
+		resetHeaderPadding();
+		arrowImage.clearAnimation();
+		arrowImage.setImageDrawable(null);
+		arrowImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		setSelection(0);
+	}
+	
+	private void notifyRefresh() {
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+	
 	@Override
 	protected void onAttachedToWindow(){
 		 super.onAttachedToWindow();
@@ -169,31 +241,26 @@
 	            if (firstVisibleItem == 0) {  
 	                // 使显示指示箭头的ImageView可见  
 	                arrowImage.setVisibility(View.VISIBLE);  
-	                // With headerHeight 80 the threshold is a header bottom of 100. Below it, with
-	                // the top above the list edge, or when coming back from RELEASE_TO_REFRESH,
-	                // the state becomes UP_TO_PULL.
-	                if (( headerLayout.getBottom() < headerHeight + 20  
-	                                && headerLayout.getTop() < 0 )  
-	                        || refreshState == RELEASE_TO_REFRESH) {  
+	                // The header bottom passes headerHeight + RELEASE_DISTANCE only once the drag
+	                // has stretched its top padding. Past that point the state is
+	                // RELEASE_TO_REFRESH, short of it UP_TO_PULL, and the arrow flips only when
+	                // the state actually changes.
+	                if (headerLayout.getBottom() >= headerHeight + RELEASE_DISTANCE) {
+	                	//设置状态为松开刷新  
+	                    if (refreshState != RELEASE_TO_REFRESH) {
+	                    	arrowImage.clearAnimation();
+	                    	arrowImage.startAnimation(flipUpAnimation);
+	                    	refreshState = RELEASE_TO_REFRESH;
+	                    }
+	                } else if (refreshState != UP_TO_PULL) {
 	                	//设置状态为拉动刷新  
-	                    if ((headerLayout.getBottom() < headerHeight + 20)  
-	                            && refreshState != UP_TO_PULL) {
-	                    	// Only RELEASE_TO_REFRESH reaches this, so the arrow flips down once
-	                    	// on the way back.
-	                    	if (refreshState != PULL_TO_REFRESH) {  
-	                    		arrowImage.clearAnimation();
-	                    		arrowImage.startAnimation(flipDownAnimation);  
-	                    	}  
-	                    	refreshState = UP_TO_PULL;  
+	                	// Only a move back from RELEASE_TO_REFRESH flips the arrow down.
+	                    if (refreshState == RELEASE_TO_REFRESH) {
+	                    	arrowImage.clearAnimation();
+	                    	arrowImage.startAnimation(flipDownAnimation);
 	                    }
-	                } else {
-	                	//设置状态为松开刷新  
-	                    arrowImage.clearAnimation();  
-	                    // RELEASE_TO_REFRESH always takes the first branch, so this flip up starts
-	                    // once per crossing of the threshold.
-	                    arrowImage.startAnimation(flipUpAnimation);
-	                    refreshState = RELEASE_TO_REFRESH;  
-	                }  
+	                    refreshState = UP_TO_PULL;
+	                }
 	            } else {
 	            	//不显示箭头和进度条
 	            	arrowImage.setVisibility(View.GONE);  
@@ -232,6 +299,39 @@
 	 }
 	 
 	 @Override
+	 public boolean onTouchEvent(MotionEvent event){
+		 switch (event.getAction()) {
+		 case MotionEvent.ACTION_DOWN:
+			 // A new gesture starts without a stretch anchor.
+			 stretching = false;
+			 break;
+		 case MotionEvent.ACTION_MOVE:
+			 stretchHeader((int) event.getY());
+			 break;
+		 case MotionEvent.ACTION_UP:
+			 stretching = false;
+			 if (refreshState == RELEASE_TO_REFRESH) {
+				 // Released past the threshold: show progress and ask for a refresh.
+				 prepareForRefresh();
+				 notifyRefresh();
+			 } else if (refreshState != LOADING) {
+				 // resetHeader skips PULL_TO_REFRESH, so the padding is restored here as well.
+				 resetHeader();
+				 resetHeaderPadding();
+			 }
+			 break;
+		 case MotionEvent.ACTION_CANCEL:
+			 stretching = false;
+			 if (refreshState != LOADING) {
+				 resetHeader();
+				 resetHeaderPadding();
+			 }
+			 break;
+		 }
+		 return super.onTouchEvent(event);
+	 }
+	 
+	 @Override
 	 public void setAdapter(ListAdapter adapter) {
 		// Each new adapter starts scrolled to the header.
 		super.setAdapter(adapter);
@@ -245,5 +345,49 @@
 	    	// Only stores the listener; this class stays the one registered with the list.
 	    	this.scrollListener = scrollListener;
 	    }
+	 
+	 /**
+	  * Registers the callback that runs when a pull is released past the threshold.
+	  */
+	 public void setOnRefreshListener(OnRefreshListener refreshListener) {
+		 this.refreshListener = refreshListener;
+	 }
+	 
+	 /**
+	  * Whether the header is in LOADING, waiting for onRefreshComplete.
+	  */
+	 public boolean isRefreshing() {
+		 return refreshState == LOADING;
+	 }
+	 
+	 /**
+	  * Sets the tip shown in the header, such as when data was last updated; null hides it.
+	  */
+	 public void setLastUpdated(CharSequence lastUpdated) {
+		 if (lastUpdated != null) {
+			 updatedTipView.setVisibility(View.VISIBLE);
+			 updatedTipView.setText(lastUpdated);
+		 } else {
+			 updatedTipView.setVisibility(View.GONE);
+		 }
+	 }
+	 
+	 /**
+	  * Ends a refresh: the header returns to PULL_TO_REFRESH with arrow and progress hidden.
+	  * Does nothing unless the header is in LOADING, so a late call cannot break a drag.
+	  */
+	 public void onRefreshComplete() {
+		 if (refreshState == LOADING) {
+			 resetHeader();
+		 }
+	 }
+	 
+	 /**
+	  * Ends a refresh and sets the header tip as setLastUpdated does.
+	  */
+	 public void onRefreshComplete(CharSequence lastUpdated) {
+		 setLastUpdated(lastUpdated);
+		 onRefreshComplete();
+	 }
 	  
 }
